The number chips in the food screen decide which chip is highlighted by comparing each list value to the current selection with exact floating-point equality. A selection that came out of arithmetic or a text round trip can differ from the list value in the last bits, and then no chip lights up even though the user picked one. 0.1 + 0.2 never matches a stored 0.3. Matching should tolerate that rounding noise. Null and NaN selections should still highlight nothing, and values that really differ should stay unselected.

Today the selection test in invoke is a single expression: selected must be non-null and its doubleValue() must equal the list value exactly. The comment right above it admits what this costs: 0.1 + 0.2 does not match a stored 0.3. The class header describes the same exact rule. A chip therefore lights up only when both doubles are bit-identical, apart from the 0.0 and -0.0 case where == is already lenient.

That is fragile for this list. The selection is probably fed from the same text that the chip click writes through UpdateTextState, and that text is probably parsed back into a Double somewhere upstream. The list values themselves may come from arithmetic such as steps, multiples or unit conversions. Any of those paths can produce a neighbour of the intended double rather than the same bits. When that happens the user taps a chip and nothing is highlighted. The cause is the comparison, not the formatting, so the fix belongs here.

I want a tolerant match with two parts. An absolute bound covers values near zero, where a relative bound shrinks to nothing. A relative bound covers large values, where representable doubles are far apart. I pick 1e-12 absolute and 1e-9 relative, scaled by the larger magnitude of the two numbers. Chip lists hold values that a person chooses between, so neighbouring entries are nowhere near that close. The looser rule cannot make two chips light up at once for any list that makes sense on screen.

I put the rule in its own package-private static method next to two named constants instead of writing a longer inline expression. The method takes the nullable Double and the value, so tests can call it directly without a composer. invoke then reads as one plain call. The other option the code suggests is to round both numbers through formatDecimal and compare the strings. I reject that. It would tie selection to display precision and to the mode, since the currency form differs. It would also allocate strings on every recomposition of every item just to answer a yes/no question.

For the edge cases, a null selection still matches nothing, as the field doc promises. The method checks exact equality first, so equal infinities and the 0.0 against -0.0 case behave as they do now. After that check, NaN or an infinity on either side returns false. Without that guard, an infinite difference compared against an infinite bound could count as a match. NaN never matched before, because NaN == NaN is false, and it still does not. The click handler is untouched and writes the exact list value, so tapping a chip still stores what the list holds.

Take the list value 0.30000000000000004 from 0.1 + 0.2 with a stored selection of 0.3. The present line yields false. The new rule finds a difference of about 5.6e-17, which is under 1e-12, and yields true. Now take 2.5000000001 against 2.5. The present line yields false. The new rule finds a difference of about 1e-10, which is under 1e-9 times 2.5000000001 (about 2.5e-9), and yields true. For 2.51 against 2.5 the difference of 0.01 is far above both bounds, so it stays unselected under both rules.

Three comments must change with the code. The class header has to say that the chip is selected when the value matches within a small tolerance. The selected field doc keeps its null statement and gains the tolerance rule. The inline comment in invoke flips from "does not match" to "matches". Nothing outside the class changes. The constructor signature and the public fields stay as they are, so new NumberListItem(list, query, d, firstHolder, secondHolder) compiles and behaves as before, except that more selections now light up.

A test should pin down these cases. Null matches nothing. NaN against NaN is false. Positive infinity matches positive infinity and not the largest finite double. 0.0 matches -0.0. 0.1 + 0.2 matches 0.3. 2.5 does not match 2.51. One large-magnitude pair should show the relative bound at work, for example 1e12 against 1e12 + 1e-3, which should match. One small pair such as 1e-10 against 2e-10 should not match, because its difference exceeds the absolute bound.

The compose plumbing stays as it is. isSelected is computed on each recomposition as before, and it only feeds the second argument of SelectableChip. The S/q pairing the file warns about is not touched. Because the new method is static and pure, it adds no new remembered state and does not change the composer's slot layout.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list as a SelectableChip for the number at the given index. The label
  * depends on modeState: when it reads 2, the label is the currency form of the value followed by
  * "×"; otherwise it is the decimal form, a space and the food's unit label. The chip is selected
- * when the value equals selected, and its click handler is an UpdateTextState that writes the
- * value into textState.
+ * when the value matches selected within a small relative or absolute tolerance, so rounding
+ * noise from arithmetic or parsing does not hide the selection, and its click handler is an
+ * UpdateTextState that writes the value into textState.
  */
 package app.ui.screens;
 
@@ -21,7 +22,8 @@
     public final List values;
     public final Food food;
     /**
-     * May be null, in which case no chip is selected.
+     * May be null, in which case no chip is selected. Otherwise a chip is selected when its value
+     * lies within ABSOLUTE_TOLERANCE of this, or within RELATIVE_TOLERANCE of the larger magnitude.
      */
     public final Double selected;
     public final androidx.compose.runtime.MutableState textState;
@@ -35,6 +37,17 @@
         this.textState = textState;
         this.modeState = modeState;
     }
+
+    /**
+     * Relative tolerance used when matching a list value against selected. Values that differ by
+     * no more than this fraction of the larger magnitude count as the same number.
+     */
+    static final double RELATIVE_TOLERANCE = 1e-9;
+
+    /**
+     * Absolute tolerance used near zero, where the relative bound would shrink to nothing.
+     */
+    static final double ABSOLUTE_TOLERANCE = 1e-12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -58,9 +71,8 @@
             double value = ((Number) this.values.get(index)).doubleValue();
             composer.S(251729742);
             String str = FoodScreens.readInt(this.modeState) == 2 ? Formatters.formatCurrency(value).concat("×") : A.l_2.k(Formatters.formatDecimal(value), " ", this.food.unitLabel());
-            Double d = this.selected;
-            // Exact double equality, so 0.1 + 0.2 does not match a stored 0.3.
-            boolean isSelected = d != null && d.doubleValue() == value;
+            // Tolerant comparison, so 0.1 + 0.2 matches a stored 0.3.
+            boolean isSelected = matchesSelected(this.selected, value);
             composer.S(-1238799506);
             // The cached click handler is rebuilt when textState or the value is flagged as
             // changed, or when nothing is stored yet (x0.m_2.a).
@@ -79,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether value should be drawn as the selected chip. A null selection matches nothing.
+     * Equal values, including equal infinities and 0.0 against -0.0, always match; NaN and unequal
+     * infinities never do. Other values match when their difference is within ABSOLUTE_TOLERANCE
+     * or within RELATIVE_TOLERANCE of the larger magnitude.
+     */
+    static boolean matchesSelected(Double selected, double value) {
+        if (selected == null) {
+            return false;
+        }
+        double target = selected.doubleValue();
+        if (target == value) {
+            return true;
+        }
+        if (Double.isNaN(target) || Double.isNaN(value) || Double.isInfinite(target) || Double.isInfinite(value)) {
+            return false;
+        }
+        double diff = Math.abs(target - value);
+        if (diff <= ABSOLUTE_TOLERANCE) {
+            return true;
+        }
+        return diff <= RELATIVE_TOLERANCE * Math.max(Math.abs(target), Math.abs(value));
+    }
 }
